Cancelling an asynchronous tile request is unreliable. If the cancel arrives while the request is still being handed to the store, it is silently lost and the tile is fetched anyway. A request the store refuses with an exception stays recorded as in flight for good, and disposing the producer leaves every outstanding request running.

Cancelling should take effect whenever the store provides something to cancel, however early it comes. Refused requests should leave nothing behind, and dispose should cancel whatever is still outstanding. Fast panning otherwise wastes store work and memory. Dispose need not block later requests.

The bookkeeping for asynchronous requests lives in pendingTiles, which maps a task to either the store's future or a shared PENDING marker. submitRequest puts the marker in first, calls writeTile, and then puts the real future over it. The marker does double duty: it says that no future is known yet, and its absence on the second put says that a callback has already unregistered the task. The trouble comes from that second meaning, because a callback is not the only thing that takes entries out of the map.

cancelTile removes entries as well. It builds a probe task, removes the matching entry and cancels the value only if that value is non-null and is not PENDING. During the handover to the store the value is precisely PENDING, so the cancel removes the entry and does nothing else. When writeTile then returns, submitRequest sees that the marker has gone, concludes that the task has finished, and drops the future. Nobody holds that future any more, so nobody can cancel it.

Take level 3, column 5, row 2 with a cancel landing inside writeTile. Under the present lines, put stores PENDING, cancelTile removes PENDING and skips the cancel, and writeTile returns a future F. The second put returns null, null is different from PENDING, so the entry is removed again. F is never cancelled, and the tile is fetched for a listener that has said it no longer wants it.

The second weakness is in the same method. If writeTile throws, for instance a RejectedExecutionException or the InterruptedException that the signature declares, control leaves submitRequest with the marker still in the map. A request that was refused will probably never get a callback, so nothing unregisters it. Each refused tile then keeps its task, and whatever listener and argument that task holds, reachable for as long as the producer lives, unless someone happens to cancel the same tile later.

The third is dispose, which has an empty body and a comment saying that pending requests are not cancelled. The map already knows everything that is outstanding, so a producer being thrown away has what it needs to stop that work. It simply does not use it, and the store keeps fetching tiles for a view that has probably gone.

The first has its root in the map value: it cannot express a request that was cancelled before its future is known. I therefore want one object per request instead of one shared marker. A small PendingRequest holds the future once there is one and remembers whether a cancel came first. Cancelling it before the future arrives sets the flag, and attaching a future to a request that is already cancelled cancels that future on the spot.

I consider keeping the marker and having submitRequest cancel the future whenever the second put does not return PENDING. That is shorter, but it cannot tell a cancel from a callback that finished normally, so it would call cancel(true) on requests whose answer has already come in. That may be harmless for a completed future, but if the store completes its future slightly after the callback, it could interrupt a thread that is still tidying up. Recording the cancel explicitly removes the guess.

With a per-request object the second put disappears altogether. The task is registered once, before writeTile, and the future is attached to the object rather than to the map. If a callback unregisters the task early, the entry is simply gone and attaching a future to the detached object has no effect on the map. So a finished task cannot be put back, and the check that used to take it out again is no longer needed. Replaying the tile above, cancelTile removes the request and sets its flag, writeTile returns F, and attach calls F.cancel(true).

For the refused request, a finally block removes the entry when the submission did not complete, and the exception travels on unchanged. I use the two-argument remove, so only this request's own entry goes. Lookups go by task equality, so an equal request made at the same moment may have replaced the value, and a failure here should not unregister that one. With a RejectedExecutionException for the same tile, the map holds the task and PENDING afterwards today; with the new lines it holds nothing for it.

Two threads can meet in PendingRequest, so the flag and the future have to change together. Both methods do that under the object's own monitor: either attach sees the flag and cancels, or cancel sees the future and cancels, and one of the two always happens. The call to Future.cancel itself is made after the monitor is released, because a store's future could run completion code on the calling thread, and I do not want that running under a lock.

writeTile may also return null, as the present comment says. Then there is nothing to cancel, and both methods tolerate a null future. Such a request is unregistered by cancelTile but may still deliver its tile, exactly as it does now; changing that would mean teaching the task itself to stay silent, which is a different job. Two overlapping requests that compare equal also still share one entry, the later replacing the earlier, so a single cancel reaches only the later one.

For dispose I walk the key set and push each task through the same removal and cancel that cancelTile uses. The map's iteration is weakly consistent, so tasks that unregister themselves during the walk are fine: the remove returns null and nothing happens. A request caught mid-handover is handled by its flag. I do not make the producer refuse work after dispose; a request that starts later is still served, and the comment says so. This is the one change that callers will notice by design, since listeners of outstanding requests may no longer receive their tile once the producer is disposed.

The value type of pendingTiles changes, and the field is package-private because the load task uses it. TileLoadTask calls owner.pendingTiles.remove( this ) as a plain statement, which compiles against any value type, and its result is not used. I still make PendingRequest package-private rather than private, so the field's type is nameable wherever the field is. PendingFuture loses its use here; whether anything else needs it still has to be checked before it can go.

A test should use a stub store whose writeTile calls cancelTile before returning a recording future, and check that the future ends up cancelled and pendingTiles is empty. A second should let the callback unregister the task inside writeTile, and check that the future is not cancelled and the map stays empty. A third should throw from writeTile and expect an empty map, and a fourth should start several requests, call dispose and expect every future cancelled. A null future belongs in there too, to show that neither cancelTile nor dispose trips over it.

@@ -4,8 +4,9 @@
  * kept both in index order and by coverage name under a read-write lock, and setCodec swaps an
  * entry's codec under the write lock. Synchronous requests write the tile into a TileContentSink
  * and decode it on the calling thread. Asynchronous requests hand a TileLoadTask to the store as
- * its callback and record it in pendingTiles until the task unregisters itself. cancelTile finds a
- * pending request by task equality and cancels its future.
+ * its callback and record it in pendingTiles until the task unregisters itself or the store refuses
+ * it. cancelTile finds a pending request by task equality and cancels it, even while it is still
+ * being handed to the store; dispose cancels all requests that are left.
  */
 package com.luciad.internal.fusion.client.tilecache;
 
@@ -62,9 +63,6 @@
     */
    static final Logger LOG = LoggerFactory.getLogger(CoverageTileProducer.class);
 
-   //a hack to work around the impossibility to put nulls in a ConcurrentHashMap
-   private static final Future PENDING = new PendingFuture();
-
    /**
     * Used only to read level-0 row and column counts from the first store; the constructor checks
     * that all stores agree on them.
@@ -82,11 +80,12 @@
    private final Map<String, CoverageEntry> entriesByName;
 
    /**
-    * Maps each in-flight asynchronous task to its store future or PENDING; tasks remove themselves
-    * on a response or failure, and cancelTile removes them too. Lookups use TileLoadTask equality,
-    * so a fresh task with the same tile, coverage, listener and argument finds the original.
-    */
-   final ConcurrentHashMap<TileStoreCallback, Future> pendingTiles = new ConcurrentHashMap<>();
+    * Maps each in-flight asynchronous task to its cancellable request; tasks remove themselves on a
+    * response or failure, and submitRequest, cancelTile and dispose remove refused or cancelled
+    * ones. Lookups use TileLoadTask equality, so a fresh task with the same tile, coverage,
+    * listener and argument finds the original.
+    */
+   final ConcurrentHashMap<TileStoreCallback, PendingRequest> pendingTiles = new ConcurrentHashMap<>();
    /**
     * Runs TileLoadTask decoding and listener notification away from the store's callback.
     */
@@ -316,26 +315,27 @@
    }
 
    /**
-    * Registers the task before the store can call it back. Trace: put(task, PENDING), then
-    * writeTile; if a callback already ran unregister, the second put returns null instead of
-    * PENDING and the entry just added is removed again, so finished tasks do not linger. Otherwise
-    * the future replaces PENDING so cancelTile can cancel it.
+    * Registers the task once, before the store can call it back, so a callback that completes
+    * before writeTile returns unregisters it for good. The store's future is attached to the
+    * registered request afterwards, which cancels it at once if the request was cancelled in the
+    * meantime. If the store refuses the request, the entry is removed and the exception passed on.
     */
    private void submitRequest( TileChannelStore fusionStore, TileLoadTask task, int aLevel, long aColumn, long aRow, long aConditional ) throws InterruptedException {
-      Future result;
-      //PENDING registers the task before submitting, so a callback that completes before writeTile returns can be detected
-      pendingTiles.put( task, PENDING );
-      // TileKey.create takes level, row, column, the reverse of this method's column, row order.
-      TileKey fusionKey = TileKey.create( aLevel, aRow, aColumn );
-      //writeTile may return null
-      result = fusionStore.writeTile( fusionKey, aConditional, task.getBuffer(), null, task );
-      // With no future, PENDING stays as the value, which cancelTile removes but does not cancel.
-      if ( result == null ) {
-         result = PENDING;
-      }
-      //if the task was unregistered by a callback in the meantime, remove the entry again
-      if ( pendingTiles.put( task, result ) != PENDING ) {
-         pendingTiles.remove( task );
+      PendingRequest request = new PendingRequest();
+      pendingTiles.put( task, request );
+      boolean submitted = false;
+      try {
+         // TileKey.create takes level, row, column, the reverse of this method's column, row order.
+         TileKey fusionKey = TileKey.create( aLevel, aRow, aColumn );
+         //writeTile may return null, the request then has nothing to cancel
+         request.attach( fusionStore.writeTile( fusionKey, aConditional, task.getBuffer(), null, task ) );
+         submitted = true;
+      }
+      finally {
+         if ( !submitted ) {
+            //remove only this request, an equal task may have registered its own in the meantime
+            pendingTiles.remove( task, request );
+         }
       }
    }
 
@@ -478,21 +478,32 @@
 
    /**
     * Builds a probe task with null codec and buffer; it equals the submitted task because equality
-    * ignores those. The pending entry is removed in every case, but only a real future is
-    * cancelled, with interruption allowed; a PENDING value means no future is known.
+    * ignores those. A request that is still being handed to the store is cancelled as soon as the
+    * store returns its future.
     */
    public void cancelTile( int aLevel, long aColumn, long aRow, TileSetCoverage aTileSetCoverage, ILcdGeoReference aReferenceToUse, TileFormat aFormat, TileListener aTileListener, Object aArgument ) {
       TileLoadTask task = new TileLoadTask( this, aLevel, aColumn, aRow, aTileSetCoverage, aTileListener, aArgument, null, null );
-      Future future = pendingTiles.remove( task );
-      if ( future != null && future != PENDING ) {
-         future.cancel( true );
-      }
-   }
-
-   /**
-    * Does nothing; pending requests are not cancelled here.
+      cancelRequest( task );
+   }
+
+   /**
+    * Unregisters the request of the given task, if it is still pending, and cancels it.
+    */
+   private void cancelRequest( TileStoreCallback aTask ) {
+      PendingRequest request = pendingTiles.remove( aTask );
+      if ( request != null ) {
+         request.cancel();
+      }
+   }
+
+   /**
+    * Cancels all asynchronous requests that are still pending. Requests made afterwards are still
+    * served.
     */
    public void dispose() {
+      for ( TileStoreCallback task : pendingTiles.keySet() ) {
+         cancelRequest( task );
+      }
    }
 
    /**
@@ -583,4 +594,40 @@
    public boolean isFormatSupported( TileSetCoverage aTileSetCoverage, TileFormat aFormat ) {
       return getEntry( aTileSetCoverage.getName() ).findCodec( aFormat ) != null;
    }
+
+   /**
+    * An asynchronous request that can be cancelled before the store has returned its future. The
+    * future is always cancelled outside the monitor, as that may run code of the store.
+    */
+   static final class PendingRequest {
+
+      private Future future;
+      private boolean cancelled;
+
+      /**
+       * Sets the store's future, which may be null, or cancels it if the request already was.
+       */
+      void attach( Future aFuture ) {
+         synchronized ( this ) {
+            if ( !cancelled ) {
+               future = aFuture;
+               return;
+            }
+         }
+         if ( aFuture != null ) {
+            aFuture.cancel( true );
+         }
+      }
+
+      void cancel() {
+         Future toCancel;
+         synchronized ( this ) {
+            cancelled = true;
+            toCancel = future;
+         }
+         if ( toCancel != null ) {
+            toCancel.cancel( true );
+         }
+      }
+   }
 }
